In the case-study question fragment, the swipe rule "no swiping before an answer, only right-hand swiping afterwards" is spelled out twice. The unanswered hook and the answered hook each set both swipe flags by hand. A change to the rule therefore has to be made in two places that can drift apart. The argument key for the passage text is also a bare literal inside populateView, and the list and root view are wired with near-identical listener lines. The rule and the key should each live in one place, and the swipe behaviour and passage text should stay exactly as they are.

Today the fragment decides which way the user may swipe through two overriding hooks. showUnanswered sets canSwipeLeft to false and canSwipeRight to false. showAnswered sets canSwipeLeft to false and canSwipeRight to true. The flags are probably fields inherited from QuestionFragment, and the swipe listener probably reads them when deciding whether to hand a gesture on. Neither hook says why those values are chosen. The rule is only recoverable by comparing the two bodies side by side.

Looked at together, the two hooks encode one rule with one input. The left flag is false in both cases. The right flag simply equals "has this question been answered". Writing four assignments spread across two methods hides that. It also invites a later edit to one hook that forgets the other. For example, someone might allow a left swipe after answering and update only showAnswered, leaving the pair out of step with the header comment. That comment already describes the behaviour as a single policy.

I want one private method, setSwipeDirections(boolean answered), that sets canSwipeLeft to false and canSwipeRight to answered. It carries a short doc comment stating the rule. showUnanswered then calls it with false and showAnswered with true. Each hook becomes a one-line statement of which state it represents, and the rule itself has one home.

I considered a different shape suggested by setAnsweredState. That method already receives the answered flag and could set the swipe flags directly, which would remove the hooks' bodies entirely. I am not taking that route. The base class decides when showUnanswered, showAnswered and showUnready run, and setAnsweredState only adds intercept and swipe refreshes on top of the super call. Moving the flag assignments there would change the order in which flags are set relative to updateInterceptState and applySwipeState. This is meant to be a pure refactor. Keeping the hooks as the place where flags change preserves that order exactly.

The helper stays private and gets a name that is unlikely to exist on QuestionFragment. A private method cannot collide with an inherited protected or public one of the same signature without a compile error, so the name matters. ExamCaseStudyQuestionFragment and PracticeCaseStudyQuestionFragment extend this class. Because the helper is private, they cannot reach it and nothing they inherit changes. They still see the same showUnanswered and showAnswered overrides with the same effects.

The second duplication is smaller. populateView reads the passage with questionArgs.getString("case_study_text"), a key written as a bare literal. Whoever builds questionArgs for a case-study question has to use the same string, and at the moment nothing in the class names it. I'll add a package-private static final constant next to TAG with that exact value, "case_study_text", and read through it. The stored key does not change, so arguments already built elsewhere are read exactly as before. The subclasses in the same package can refer to the constant if they ever need to. The comment above the getString call mentions the entry by its literal name, so I'll reword it to point at the constant.

The third spot is onViewCreated. After constructing a single CaseStudyQuestionSwipeListener, it calls setOnTouchListener once on this.listView and once on the root view. These are two identical calls differing only in target. A short loop over both views keeps the single listener instance and states the intent directly: every view that should catch a swipe gets the same listener. The order stays list first, then root. The existing comment about catching a swipe wherever it starts remains true and moves above the loop. Whether a loop is worth it for two views is debatable. It makes adding another swipe surface a one-word change instead of a copied line. Since I am touching this method for consistency anyway, I accept it.

The file's header comment describes the show hooks as setting the swipe flags. After the refactor they delegate to one rule, and the passage now comes from a named key. I'll adjust those sentences so the header stays accurate. The parts about onCreate installing an AnswerCheckAdapter and showUnready checking the answer are untouched.

Edge cases are few because the values are unchanged. Take an unanswered question. Today showUnanswered leaves canSwipeLeft false and canSwipeRight false. With the helper, setSwipeDirections(false) gives canSwipeLeft false and canSwipeRight false. Take an answered question. Today showAnswered gives false and true. Afterwards setSwipeDirections(true) gives false and true. For the passage, a questionArgs bundle holding "case_study_text" set to some paragraph yields that paragraph in caseStudyText both before and after, because the constant's value is the same string. A missing key still yields null from getString, as it does now.

QuestionPageListener checks whether a dragged fragment is an instance of CaseStudyQuestionFragment and probably consults the swipe flags through it. The class name, its hierarchy and its protected surface stay as they are. That check keeps matching the same fragments, and whatever it reads keeps the same values.

A test should pin down the rule rather than the mechanics. After showUnanswered, both flags should be false. After showAnswered, canSwipeLeft should be false and canSwipeRight true. populateView should place the string stored under "case_study_text" into the case-study TextView. It is also worth asserting that after onViewCreated the list view and the root view share the same touch listener instance, since that is what lets a swipe starting anywhere reach one handler.

@@ -2,8 +2,9 @@
  * Specialises QuestionFragment for case-study questions: it shows a case-study passage alongside
  * the answer list and controls which way the user may swipe. onCreate installs an
  * AnswerCheckAdapter. onViewCreated attaches one swipe listener to both the list and the root
- * view. The show hooks set the swipe flags: no swiping before an answer and only the right-hand
- * direction afterwards. showUnready checks the answer straight away.
+ * view. The passage is read from questionArgs under CASE_STUDY_TEXT_ARG. The show hooks share a
+ * single swipe rule: no swiping before an answer and only the right-hand direction afterwards.
+ * showUnready checks the answer straight away.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -20,6 +21,9 @@
     extends QuestionFragment {
 
 	static final String TAG = CaseStudyQuestionFragment.class.getName();
+
+	/** Key in questionArgs under which the case-study passage is stored. */
+	static final String CASE_STUDY_TEXT_ARG = "case_study_text";
 
 	TextView caseStudyText;
 
@@ -50,8 +54,9 @@
         = new CaseStudyQuestionSwipeListener(this, this.listView);
     // The same listener is set on the list and on the root view, so a swipe is caught whether it
     // starts on a row or elsewhere in the layout.
-    this.listView.setOnTouchListener(swipeListener);
-    view.setOnTouchListener(swipeListener);
+    for (View target : new View[] { this.listView, view }) {
+      target.setOnTouchListener(swipeListener);
+    }
   }
 
 	@Override
@@ -81,23 +86,31 @@
 
 	  super.populateView();
 
-		// The passage comes from the "case_study_text" entry of questionArgs, which must already
+		// The passage comes from the CASE_STUDY_TEXT_ARG entry of questionArgs, which must already
 		// be populated when populateView runs.
-		this.caseStudyText.setText(this.questionArgs.getString("case_study_text"));
+		this.caseStudyText.setText(this.questionArgs.getString(CASE_STUDY_TEXT_ARG));
 	}
 
 	@Override
 	protected void showUnanswered() {
 
-		this.canSwipeLeft = false;
-		this.canSwipeRight = false;
+		setSwipeDirections(false);
 	}
 
-  @Override
+	@Override
 	protected void showAnswered() {
 
+		setSwipeDirections(true);
+	}
+
+	/**
+	 * Sets the swipe flags for the given answered state. A case-study question never lets the user
+	 * swipe left; swiping right is allowed only once the question has been answered.
+	 */
+	private void setSwipeDirections(boolean answered) {
+
 		this.canSwipeLeft = false;
-		this.canSwipeRight = true;
+		this.canSwipeRight = answered;
 	}
 
 	@Override
